The measurement result screen handles each of its four secondary results in two separate places: once when it reads the launching Intent, and again when it copies the values into the card array. Adding or reordering a card means keeping the extra keys, five fields, the copy step, labels and icons in step by hand. I want each card's Intent key listed once, beside its label and icon, with the screen looking exactly as it does now.

Today the screen reads five Intent extras into five separate String fields. Later, `init` allocates `values` as `new String[4]` and copies `distanceValue`, `bodyHeightValue`, `lookUpValue` and `lookDownValue` into slots 0 to 3 by hand. Those four fields exist only to be copied once. The card order is fixed in two places: the index assignments in `init` and the order of `labelIds` and `resultIconIds`. The Intent key for each card sits in yet another spot, the `getStringExtra` calls. The comment on `labelIds` already warns that the parallel arrays must stay the same length, and the hand-written copy step is a fourth thing that has to agree with them.

The simplest fix that fits this file is one more parallel array. `RESULT_EXTRA_KEYS` lists the four extra names in card order, next to `labelIds`. The screen then fills `values` straight from the Intent in a loop over those keys, and the four single-use fields and the copy block go away. I considered bundling key, label and icon into one small holder type. That would touch the resource arrays and the loop that builds `dwwudmaag6` items, though, and the file already uses index-matched arrays, so staying with that pattern keeps the change small and consistent. `heightValue` stays a field of its own because it feeds the large headline label, not a card.

`values` is now allocated in the setup method, before the Intent null check, with the length of the key array. With no Intent it is still an array of four nulls, just as `init` made before, so the headline still shows "0" and the cards still get null content. `init` keeps its loop over `values.length` and its `resultItems` reuse and clear. It no longer allocates or writes `values`, so the comment there now speaks only of reusing the list. The loop comment that names `lookUpValue` has to change because that field no longer exists. The `labelIds` comment has to name the new key array as a fourth array that must keep the same length. The extra names are written exactly as before. `BodyHeightMeasureActivity` builds its Intent against this class, so the keys it sets must still be the ones read here.

Example: an Intent carrying measureDistance "12.5" and lookUpAngle "30" with no other extras. Today this gives `distanceValue` "12.5" and `lookUpValue` "30", copied to `values[0]` and `values[2]`, with slots 1 and 3 null. Afterwards the loop writes "12.5" to index 0 and "30" to index 2 directly, leaving 1 and 3 null, so the first card reads 12.5 under the distance label and the third reads 30 under the look-up label, the same as now.

A test should launch the screen with all five extras and check that the four cards show distance, body height, look-up and look-down in that order, with matching labels and icons. A second case should start the screen without extras and check for "0" in the headline and four cards with empty content.

@@ -50,17 +50,25 @@
 
     private List<dwwudmaag6> resultItems;
     private String heightValue;
-    private String distanceValue;
-    private String bodyHeightValue;
-    private String lookUpValue;
-    private String lookDownValue;
     private String[] values;
 
     private MeasureErrorDialog measureErrorDialog;
 
     /**
-     * Labels for the four grid cards, matched by index to values and resultIconIds, so these three
-     * arrays must stay the same length (4) or init will index past the end.
+     * Intent extra keys for the four grid cards, in the same order as labelIds and resultIconIds:
+     * distance, body height, look-up angle, look-down angle.
+     */
+    private static final String[] RESULT_EXTRA_KEYS = {
+            "measureDistance",
+            "bodyHeight",
+            "lookUpAngle",
+            "lookDownAngle"
+    };
+
+    /**
+     * Labels for the four grid cards, matched by index to values, RESULT_EXTRA_KEYS and
+     * resultIconIds, so these four arrays must stay the same length (4) or init will index past
+     * the end.
      */
     private int[] labelIds = {
             R.string.pub_identify_horizontal_distance,
@@ -116,12 +124,12 @@
         }
         // If there is no Intent, every value stays null, so the headline shows "0" and the cards
         // get null content.
+        values = new String[RESULT_EXTRA_KEYS.length];
         if (getIntent() != null) {
             heightValue = getIntent().getStringExtra("measureHeight");
-            distanceValue = getIntent().getStringExtra("measureDistance");
-            bodyHeightValue = getIntent().getStringExtra("bodyHeight");
-            lookUpValue = getIntent().getStringExtra("lookUpAngle");
-            lookDownValue = getIntent().getStringExtra("lookDownAngle");
+            for (int i = 0; i < RESULT_EXTRA_KEYS.length; i++) {
+                values[i] = getIntent().getStringExtra(RESULT_EXTRA_KEYS[i]);
+            }
         }
 
         // Views must be found before clicks are bound and before init writes to valueView and
@@ -140,24 +148,15 @@
             valueView.setText(heightValue);
         }
 
-        // Reuses the array and list when they already exist, and the clear below stops a second
-        // call from doubling the cards.
-        if (values == null) {
-            values = new String[4];
-        }
-
-        values[0] = distanceValue;
-        values[1] = bodyHeightValue;
-        values[2] = lookUpValue;
-        values[3] = lookDownValue;
-
+        // Reuses the list when it already exists, and the clear below stops a second call from
+        // doubling the cards.
         if (resultItems == null) {
             resultItems = new ArrayList<>();
         }
 
         resultItems.clear();
         // Each pass builds one card from values[i], labelIds[i] and resultIconIds[i]; for example
-        // i = 2 pairs lookUpValue with the look-up label and icon.
+        // i = 2 pairs the lookUpAngle extra with the look-up label and icon.
         for (int i = 0; i < values.length; i++) {
             dwwudmaag6 resultItem = new dwwudmaag6();
             resultItem.setContent(values[i]);
